On the login screen, a valid number submitted while the device is offline leaves the submit button disabled after the no-connection dialog, so the user cannot try again without leaving the screen. The same happens when the server says the app version is outdated. Any attempt that does not reach the OTP screen should leave the form ready for another try, with today's messages unchanged. While an attempt runs, the number should not be editable, and the OTP screen must receive the number that was submitted. The progress dialog should not outlive the screen.

The click handler sets btnSubmitAadhar.isEnabled to false as soon as isValid passes, and then leaves each later branch to undo that. Two branches do: the one that shows the server's responseMsg and the one that shows "FAILURE". The offline branch only calls Utils.noInternetConnectionDialog, and the INVALID_APP_VERSION branch only shows its dialog. Nothing in either of them enables the button again.

The offline case matters most, because losing a connection is ordinary and temporary. A user who submits, reads the dialog and restores the network comes back to a filled-in form whose button does not respond. The only ways out are to leave the screen or have it recreated, and nothing on the screen suggests that.

The outdated-version case looks more deliberate, since a comment states that the button stays disabled there. I still think it is wrong to keep it. If the user dismisses the dialog, or opens the store and returns without updating, the disabled button gives no explanation. With the form usable again, another submit asks the server once more, and if the version is still refused the same dialog with its store action appears. The server still makes the decision, so nothing about the version rule is relaxed.

There is a quieter problem with the number itself. It is read from edtAadharNumber separately in isValid, in the two lines that fill docNoHash and docNoEncrypt, and again in goNext after the reply has arrived. Nothing in these lines stops the field from changing between the request and the reply. The progress dialog probably blocks touches in practice, but correctness should not rest on that. The OTP screen needs the number the server was asked about, not whatever the field holds later.

The third weakness is the progress dialog. Utils.closeDialog is called on a line after the try expression that awaits existingUserLogin. If the activity is destroyed mid-request, for instance by a rotation, lifecycleScope cancels the coroutine, and the cancellation exception is not an IOException, so it passes the catch and skips that call. The dialog is then left behind by a screen that no longer exists.

The smallest repair would be to set isEnabled to true in the two forgotten branches. I decide against that because the omission comes from the shape of the code: every branch has to remember the same step, and two out of four did not. Instead I want one function, failSubmit, that unlocks the form and then runs whatever shows the reason. A branch that reports a failure through it cannot forget the unlock, and a future branch has an obvious place to go.

Passing the reason as a lambda suits the dialogs already in use. The offline notice comes from Utils, the version dialog carries an action that calls redirectToPlayStore, and the other two differ only in their message. Those two can share showErrorDialog, which takes a nullable message because modelLoginResponse?.responseMsg is already passed to that dialog as a nullable value. I considered a type describing each kind of outcome, but it would mostly copy fields out of the reply to use them once, a few lines later.

Locking goes through setFormEnabled, which switches the number field and the button together. Locking the field keeps the screen honest about which number is being checked. Separately, the click handler reads the text once and passes that value to isValid, callLoginAPI and goNext. Either measure covers most of the mismatch on its own, but the captured value is the real guarantee and the lock is what the user sees. Since goNext is internal, other code in the module may call it without arguments, so its new parameter defaults to the current field text.

Take a valid twelve-digit number submitted with no connection. Under the present lines isEnabled becomes false, checkForInternet returns false, the dialog appears and isEnabled is still false when it closes. Under the new lines both the field and the button are disabled, then failSubmit enables both before the same dialog is shown, and the next tap starts a fresh attempt with the text still in place. The input "12345" behaves the same before and after: its length is not 12, so isValid shows the red snackbar and returns false before anything is locked.

For a second example, take a successful HTTP reply whose responseCode equals INVALID_APP_VERSION. Today the version dialog opens over a button that stays disabled. Afterwards the same dialog opens with the same responseMsg and the same store action, but the form behind it is usable. A reply with responseCode 200 still shows the toast, fills adhharList and aadharCount under the same conditions, stores the three preferences and moves on. The form stays locked there, because goNext finishes the activity.

Moving closeDialog into a finally block on the await covers the normal return, the IOException and the cancellation with one call. In the two ordinary cases it still runs before any result dialog is shown, so the visible order does not change. Exceptions other than IOException still propagate as they do now, only with the progress dialog closed first. I do not want to widen the catch here, because a broad one would also swallow cancellation unless it were handled specially. How closeDialog behaves on a window that is being torn down still has to be checked on a device.

Two pieces of scaffolding around the reply can go. The runOnUiThread wrapper is unnecessary because lifecycleScope already runs on the main thread. The ParseException catch surrounds code that parses nothing itself, so it is probably a leftover, and if it ever did trigger it would print a stack trace and leave the button disabled. Dropping both lets the reply be handled as an early exit for an unsuccessful response followed by a single when. The fixed demo branch can also call goNext, since it builds the same intent with the same three extras and finishes in the same way.

The comments need care, since several describe the old rule. The header says the button is enabled only on certain paths and asks new branches to do it themselves; it should now point to failSubmit. HomeActivity and SettingActivity open this screen with a plain intent and no extras, so they are unaffected. One thing to check is Utils.preventTwoClick, which receives the same button just before the lock. If it enables the button again after a delay, it would cut the lock short during a slow request, as it would today.

A test should pin down the state of the form after each way an attempt can end. Offline, no usable response, a refused version and any other responseCode must each leave the field and the button enabled and show the present message. While a request is pending, both must be disabled. On success, the "aadharNumber" extra must equal the submitted number even if the field's text is changed programmatically before the reply arrives. Destroying the activity during a pending request should lead to one closeDialog call and no move to VerifyOtpActivity.

@@ -1,10 +1,10 @@
 /*
  * Checks the number typed into edtAadharNumber and sends it to the login API in hashed and
  * encrypted form. On success, it stores the returned mobile number, farm id and state code in
- * AppPreference and moves to VerifyOtpActivity. The submit button is disabled after every click
- * that passes isValid. It is enabled again only on the error-dialog and no-response paths, so any
- * new failure branch must enable it as well. adhharList and aadharCount are filled from the
- * response and handed on by goNext as intent extras.
+ * AppPreference and moves to VerifyOtpActivity. The number field and the submit button are locked
+ * by every click that passes isValid. failSubmit unlocks them again, so every failure branch must
+ * report through it; they stay locked only on the way to VerifyOtpActivity. adhharList and
+ * aadharCount are filled from the response and handed on by goNext as intent extras.
  */
 package com.fenvivio.msp.selffarmerregistration.activities
 
@@ -32,7 +32,6 @@
 import com.fenvivio.msp.selffarmerregistration.util.Logger
 import com.fenvivio.msp.selffarmerregistration.util.Utils
 import java.io.IOException
-import java.text.ParseException
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -61,26 +60,23 @@
         AppPreference.init(this)
         binding.btnSubmitAadhar.setOnClickListener { view: View ->
             Utils.preventTwoClick(view)
-            if (isValid()) {
-                // Blocks a second submit while the request is running; the demo and success paths
-                // leave it disabled because the activity finishes.
-                binding.btnSubmitAadhar.isEnabled = false
+            // Read once, so the number that is checked, sent and handed on is always the same one.
+            val aadharNumber = binding.edtAadharNumber.text.toString()
+            if (isValid(aadharNumber)) {
+                // Blocks a second submit and any change of the number while the request is running;
+                // the demo and success paths leave the form locked because the activity finishes.
+                setFormEnabled(false)
                 // Fixed demo account goes straight to OTP screen without calling the login API
-                if (binding.edtAadharNumber.text.toString() == "234567890124") {
+                if (aadharNumber == "234567890124") {
                     AppPreference.userMobileno = "9000000000"
                     AppPreference.farmerId = "AF0000000001"
                     AppPreference.stateCode = "MK"
-                    val intent = Intent(this, VerifyOtpActivity::class.java)
-                    intent.putExtra("aadharNumber", binding.edtAadharNumber.text.toString())
-                    intent.putExtra("aadharList", adhharList)
-                    intent.putExtra("linkedAadharCount", aadharCount)
-                    startActivity(intent)
-                    finish()
+                    goNext(aadharNumber)
                 } else {
                     if (Utils.checkForInternet(this)) {
-                        callLoginAPI()
+                        callLoginAPI(aadharNumber)
                     } else {
-                        Utils.noInternetConnectionDialog(this)
+                        failSubmit { Utils.noInternetConnectionDialog(this) }
                     }
                 }
             }
@@ -103,12 +99,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun callLoginAPI() {
+    /**
+     * Runs one login attempt for the submitted number. It ends either in goNext or in failSubmit,
+     * unless the screen is destroyed first.
+     */
+    private fun callLoginAPI(aadharNumber: String) {
         val modelLogin = ModelLogin()
         // Only the hashed and encrypted forms go into the request model; the plain number is never
         // set on it.
-        modelLogin.docNoHash = Utils.getHashedText(binding.edtAadharNumber.text.toString())
-        modelLogin.docNoEncrypt = Utils.getEncryptedText(binding.edtAadharNumber.text.toString(), this)
+        modelLogin.docNoHash = Utils.getHashedText(aadharNumber)
+        modelLogin.docNoEncrypt = Utils.getEncryptedText(aadharNumber, this)
         modelLogin.appCode = Constants.AppConfig.APP_CODE
         modelLogin.clientType = Constants.AppConfig.CLIENT_TYPE
         // The !! throws if getAppVersion returns null, before the progress dialog is shown.
@@ -128,72 +128,76 @@
             } catch (e: IOException) {
                 Logger.log(e)
                 null
+            } finally {
+                // Runs before any result is shown, and also when the screen is destroyed during
+                // the request and the coroutine is cancelled.
+                Utils.closeDialog()
             }
             val modelLoginResponse = response?.body()
-            // The dialog is closed before any branch, so every outcome that reaches this line
-            // dismisses it.
-            Utils.closeDialog()
-
 
             // HTTP success and the body's responseCode are checked separately. A 2xx reply whose
             // responseCode is not 200 still ends in an error dialog.
-            if (response?.isSuccessful == true) {
-                try {
-                    Logger.log("Response Login ${modelLoginResponse?.toJson()}")
-                    if (modelLoginResponse?.responseCode == 200) {
-                        this@LoginActivity.runOnUiThread {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                resources.getString(R.string.str_otp_sent_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The count is read only when the list is non-empty. A response with a
-                            // count but an empty list leaves aadharCount as "".
-                            if (Utils.isNeitherNullNorEmpty(modelLoginResponse.linkedAadharList)) {
-                                adhharList.addAll(modelLoginResponse.linkedAadharList)
-                                if(Utils.isNeitherNullNorEmpty(modelLoginResponse.linkedAadharsCount)){
-                                    aadharCount = modelLoginResponse.linkedAadharsCount
-                                }
-
-                            }
-                            AppPreference.userMobileno = modelLoginResponse.mobileNo
-                            AppPreference.farmerId = modelLoginResponse.farmId
-                            AppPreference.stateCode = modelLoginResponse.stateCode
-
-                            goNext()
+            if (response?.isSuccessful != true) {
+                failSubmit { showErrorDialog("FAILURE") }
+                return@launch
+            }
+
+            Logger.log("Response Login ${modelLoginResponse?.toJson()}")
+            when {
+                modelLoginResponse?.responseCode == 200 -> {
+                    Toast.makeText(
+                        this@LoginActivity,
+                        resources.getString(R.string.str_otp_sent_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The count is read only when the list is non-empty. A response with a count
+                    // but an empty list leaves aadharCount as "".
+                    if (Utils.isNeitherNullNorEmpty(modelLoginResponse.linkedAadharList)) {
+                        adhharList.addAll(modelLoginResponse.linkedAadharList)
+                        if (Utils.isNeitherNullNorEmpty(modelLoginResponse.linkedAadharsCount)) {
+                            aadharCount = modelLoginResponse.linkedAadharsCount
                         }
-                    } else if (modelLoginResponse?.responseCode == Constants.ErrorCode.INVALID_APP_VERSION) {
-                        // The button stays disabled on this branch, and the dialog's action opens
-                        // the store listing through redirectToPlayStore.
+                    }
+                    AppPreference.userMobileno = modelLoginResponse.mobileNo
+                    AppPreference.farmerId = modelLoginResponse.farmId
+                    AppPreference.stateCode = modelLoginResponse.stateCode
+
+                    goNext(aadharNumber)
+                }
+                modelLoginResponse?.responseCode == Constants.ErrorCode.INVALID_APP_VERSION -> {
+                    // The dialog's action opens the store listing. A user who comes back without
+                    // updating can submit again and gets the server's answer again.
+                    failSubmit {
                         DialogUtils.getSimpleDialog(this@LoginActivity, modelLoginResponse.responseMsg
                         ) { redirectToPlayStore() }.show()
-                    } else {
-                        val simpleDialog = DialogUtils.getSimpleDialog(
-                                this@LoginActivity,
-                                resources.getString(R.string.app_name),
-                                modelLoginResponse?.responseMsg
-                        )
-                        simpleDialog?.show()
-                        // The user can retry only after this server-reported error, because the
-                        // button is enabled again here.
-                        binding.btnSubmitAadhar.isEnabled = true
                     }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
                 }
-            } else {
-                val simpleDialog = DialogUtils.getSimpleDialog(
-                    this@LoginActivity,
-                    resources.getString(R.string.app_name),
-                    "FAILURE"
-                )
-                simpleDialog?.show()
-                binding.btnSubmitAadhar.isEnabled = true
-            }
-
-        }
-    }
-
+                else -> failSubmit { showErrorDialog(modelLoginResponse?.responseMsg) }
+            }
+        }
+    }
+
+
+    /**
+     * Ends an attempt that does not reach the OTP screen. The form is unlocked first, then
+     * showReason tells the user what went wrong. Every failure branch goes through here.
+     */
+    private fun failSubmit(showReason: () -> Unit) {
+        setFormEnabled(true)
+        showReason()
+    }
+
+    /**
+     * Shows message under the app name; the message may be null when the reply had no body.
+     */
+    private fun showErrorDialog(message: String?) {
+        val simpleDialog = DialogUtils.getSimpleDialog(
+            this,
+            resources.getString(R.string.app_name),
+            message
+        )
+        simpleDialog?.show()
+    }
 
     internal fun redirectToPlayStore() {
         val appPackageName = this.packageName
@@ -215,30 +219,28 @@
 
 
     /**
-     * Passes the entered number, the linked list and the count to the OTP screen. finish() takes
-     * this screen off the back stack, so Back from the OTP screen does not return here.
-     */
-    internal fun goNext() {
+     * Passes the submitted number, the linked list and the count to the OTP screen. Without an
+     * argument the number is taken from the field. finish() takes this screen off the back stack,
+     * so Back from the OTP screen does not return here.
+     */
+    internal fun goNext(aadharNumber: String = binding.edtAadharNumber.text.toString()) {
         val intent = Intent(this, VerifyOtpActivity::class.java)
-        intent.putExtra("aadharNumber", binding.edtAadharNumber.text.toString())
+        intent.putExtra("aadharNumber", aadharNumber)
         intent.putExtra("aadharList", adhharList)
         intent.putExtra("linkedAadharCount", aadharCount)
         startActivity(intent)
         finish()
     }
 
-    private fun isValid(): Boolean {
-
-        val isValid =
-            AdharAuthentication.authenticateAadharNumber(binding.edtAadharNumber.text.toString())
-
-        val isEmptyCheck = TextUtils.isEmpty(
-            binding.edtAadharNumber.text.toString()
-        )
+    private fun isValid(aadharNumber: String): Boolean {
+
+        val isValid = AdharAuthentication.authenticateAadharNumber(aadharNumber)
+
+        val isEmptyCheck = TextUtils.isEmpty(aadharNumber)
         // Input passes only if it has exactly 12 characters and authenticateAadharNumber accepts
         // it. For example, "12345" fails on length, and a 12-digit value the checker rejects shows
         // the same red snackbar.
-        if (isEmptyCheck || !(binding.edtAadharNumber.text.toString().length == 12 && isValid)) {
+        if (isEmptyCheck || !(aadharNumber.length == 12 && isValid)) {
             val snackbar = Snackbar.make(
                 binding.rlMain,
                 resources.getString(R.string.str_please_enter_aadhar_no),
@@ -252,6 +254,15 @@
     }
 
 
+    /**
+     * Locks or unlocks the number field and the submit button together, so the number on screen
+     * stays the one being checked for as long as an attempt runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtAadharNumber.isEnabled = enabled
+        binding.btnSubmitAadhar.isEnabled = enabled
+    }
+
     private fun setToolBar() {
         setSupportActionBar(binding.toolbar)
         // The title and logo are set only when setSupportActionBar has produced an action bar from
